The checks on the withdrawal page of the wallet records screen can pass without that page being right. Its rows are looked for anywhere in the pager, so they would count on the wrong page. The empty-list case is satisfied as soon as the empty view is visible, even if the list stands beside it or no answer has arrived yet. Make these checks judge the withdrawal page itself, and prove that the empty view replaces a list that was really showing. The comment on which flows count as withdrawals also contradicts the condition below it and should be put right.

The weak point is what the waits accept as evidence. After the tap on the withdrawal tab, the first test looks for the waybill with its status, the card account and the amount through `shows(pager, ...)`. The pager holds more than one page, so a row rendered on a neighbouring page satisfies the wait just as well. If the screen put the withdrawal among the income rows after the tap, the test would still pass, although separating the two is what it is about.

The second test has a similar gap. Its wait for the empty view asks only whether `nothing__llt` is `VISIBLE`. It says nothing about the list, and it says nothing about when the view became visible. If the layout happens to start with that view showing, which I still have to check, the wait succeeds before the first load is answered. The flows then go back into the server state, the late answer may already contain them, and the test ends happily without an empty answer ever having been displayed.

For the first test the remedy is already in use next door: the second test takes the page at index 2 from the adapter and searches only there. I do the same, fetching the view before the tap, as the second test does. The opposite direction deserves a check as well. The test already asserts that the withdrawal's 2000.00 is not among the income, so I also assert that the income waybill YD20240305002 is not on the withdrawal page. I leave the income wait on the pager, because nothing here tells me the index of that page and I would rather not guess it.

For the empty state I want one definition used in both places: the empty view is `VISIBLE` and `fragment_income__refresh` is not. The closing comment speaks of the list having to show again, so the screen probably hides the list when there is nothing to display. Take a page where both views are visible. The present wait gives true and moves on; the new condition gives false and keeps polling. With the empty view visible and the list `GONE`, both give true.

That condition alone does not settle the timing, since a layout could also start with the list hidden. A fixed delay before restoring the flows would be slow and still prove nothing. The end of the test offers something better: there the list has been asserted `VISIBLE` and the empty view `GONE`. Removing the same flows again and tapping the tab once more means the empty view can appear only through a change that follows that moment. I therefore extend this scenario instead of writing another test, which would need the same setup again.

The early wait stays, because starting with no withdrawals is still a case worth covering. It simply no longer carries the whole proof, and a short comment says so.

The selection of withdrawals needs attention too, because everything above rests on it. The comment claims that a flow without a `fundType` is not selected. The condition reads a missing `fundType` as 1 and compares it with 1, so a flow with only `fundFlowType` 2 gives true and is selected. A flow with `fundType` 1 and no `fundFlowType` gives false. I correct the comment and leave the condition alone, since changing the default could alter which seeded flows are removed. I also assert that the selection is not empty: otherwise nothing would be removed, and an empty view present from the start could hide that.

What the tests should pin down afterwards is that withdrawal rows appear on their own page, that the income waybill does not, and that the list and the empty view replace each other in both directions. The one assumption I have to confirm by running them is that an empty reload hides the list. If it does not, the stricter wait will time out and point straight at the two views standing together.

@@ -2,8 +2,9 @@
  * Checks the wallet records screen's income and withdrawal pages by polling the ViewPager for
  * expected text as the stub server answers. The first test reads both pages from the seeded flows.
  * The second removes the withdrawal flows from the server state, waits for the empty view, puts
- * the flows back and taps the tab again to see the list reload. Each test logs in fresh and closes
- * all screens afterwards.
+ * the flows back and taps the tab again to see the list reload, then removes them once more and
+ * waits for the list to give way to the empty view. Each test logs in fresh and closes all screens
+ * afterwards.
  */
 package com.brinevan.logistics.activity.impl.wallet;
 
@@ -64,20 +65,29 @@
         assertFalse(shows(pager, "2000.00"));
 
         // Switches to the withdrawal page, whose rows carry the status in brackets after the
-        // waybill number, together with the card account.
+        // waybill number, together with the card account. Only that page is searched: the pager
+        // holds other pages as well, and a withdrawal on one of those must not count.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         click(activity.findViewById(R.id.activity_draw_money_detail__expend));
-        waitFor("withdrawal records", () -> shows(pager, "YD20240301001(提现完成)")
-                && shows(pager, "6222020200112233445") && shows(pager, "2000.00"));
+        waitFor("withdrawal records", () -> shows(page, "YD20240301001(提现完成)")
+                && shows(page, "6222020200112233445") && shows(page, "2000.00"));
+        // nor is the seeded income a withdrawal
+        assertFalse(shows(page, "YD20240305002"));
     }
 
-    /** A driver without withdrawals sees the empty view; after a first withdrawal, tapping the tab again lists it. */
+    /**
+     * A driver without withdrawals sees the empty view; after a first withdrawal, tapping the tab
+     * again lists it. Once the withdrawal is gone, another tap brings the empty view back.
+     */
     @Test
     public void aFirstWithdrawalShowsAfterAnEmptyList() {
         // Withdrawals are flows with fundType 1 and any fundFlowType other than 1; since a missing
-        // field reads as 1, a flow without a fundType is not selected, and neither is one without
-        // a fundFlowType.
+        // field reads as 1, a flow without a fundType is selected, but one without a fundFlowType
+        // is not.
         List<JsonObject> withdrawals = server.state().filter("walletFlows",
                 f -> State.num(f, "fundType", 1) == 1 && State.num(f, "fundFlowType", 1) != 1);
+        // with nothing to remove, the steps below would prove nothing
+        assertFalse(withdrawals.isEmpty());
         // Removed before the screen opens, so its first load finds none; the same objects are
         // added back later.
         for (JsonObject w : withdrawals) server.state().list("walletFlows").remove(w);
@@ -87,7 +97,9 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
 
         click(activity.findViewById(R.id.activity_draw_money_detail__expend));
-        waitFor("the empty view", () -> page.findViewById(R.id.nothing__llt).getVisibility() == View.VISIBLE);
+        // This alone could hold before the first answer arrives; the second removal at the end
+        // shows that the empty view really follows from an answer.
+        waitFor("the empty view", () -> showsOnlyEmptyView(page));
         // Restoring the flows changes nothing on screen by itself; the second tap on the tab makes
         // the page load again.
         for (JsonObject w : withdrawals) server.state().list("walletFlows").add(w);
@@ -96,5 +108,16 @@
         // After the reload, the list must show again and the empty view must be gone.
         assertTrue(page.findViewById(R.id.fragment_income__refresh).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.nothing__llt).getVisibility() == View.GONE);
+
+        // The list is showing now, so the empty view can only come back through another reload.
+        for (JsonObject w : withdrawals) server.state().list("walletFlows").remove(w);
+        click(activity.findViewById(R.id.activity_draw_money_detail__expend));
+        waitFor("the empty view again", () -> showsOnlyEmptyView(page));
+    }
+
+    /** Whether the page shows its empty view in place of the list, not beside it. */
+    private static boolean showsOnlyEmptyView(View page) {
+        return page.findViewById(R.id.nothing__llt).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.fragment_income__refresh).getVisibility() != View.VISIBLE;
     }
 }
